When the item view cannot build its directions helper, nothing is recorded, so a launch without a trip id looks the same as a trip the store does not hold. Make each failure diagnosable from the device log, including whether an older helper stays in use.

The itinerary lookup yields null in two different situations: tripId is null, so ItineraryStore is never asked, or the store has no itinerary for the id. Both fall into the same branch, which returns null silently. The first points at whoever started the activity, the second at the store's content, so someone looking into missing directions has to guess where to begin. A failed reload is harder still to spot: as the comment there says, getDirectionsHelper goes on returning the old helper, so directions may keep working on outdated trip data.

I want one warning in that branch, since the trip id, the reload flag and the cached helper are all known together there. Logging in the callers would repeat the work and could not tell the two causes apart, because all they receive is null. Throwing would turn a tolerated state into a crash. I use the platform's Log at warning level with a tag naming the activity; the return value and the cached helper stay as they are.

With a null tripId, reload false and no helper yet, the present branch returns null and leaves no trace. The new lines also return null, but first write "Directions helper not built (reload=false): no trip id was given, no helper is available". With tripId "1001" unknown to the store, reload true and a helper already cached, the text becomes "Directions helper not built (reload=true): trip 1001 is not in the store, the earlier helper stays in use".

The warning is written on every failed attempt, so a screen that keeps asking probably repeats it. I accept that, because remembering what was already logged would add state just for diagnostics, and a later attempt may fail for another reason. A test should capture the log for both causes, check that null still comes back, and check that after a failed reload the earlier helper is still the one returned.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galletix.schemas.itinerary.Itinerary;
 import com.utils.common.reporting.internal.reporting.ReportingConstants;
@@ -25,6 +26,8 @@
  * the item view fragment reads them as its arguments.
  */
 public class ItemViewRootActivity extends HiltComponentActivity implements DirectionsProvider {
+
+    private static final String TAG = "ItemViewRootActivity";
 
     /**
      * Stays null until createDirectionsHelper finds the trip in the store. A failed build never
@@ -84,6 +87,17 @@
             // A missing trip id or an unknown trip returns null and leaves the cache alone. After
             // a failed reload, getDirectionsHelper still returns the old helper.
             if (itinerary == null) {
+                // The causes lie in different places: the caller that started this activity without
+                // a trip id, or a store that does not hold the trip.
+                String cause = tripId == null
+                        ? "no trip id was given"
+                        : "trip " + tripId + " is not in the store";
+                // A failed reload is easy to miss, because directions go on working with old data.
+                String outcome = directionsHelper != null
+                        ? "the earlier helper stays in use"
+                        : "no helper is available";
+                Log.w(TAG, "Directions helper not built (reload=" + reload + "): "
+                        + cause + ", " + outcome);
                 return null;
             }
             WeatherUnitsListener listener = new WeatherUnitsListener(this, this);
